Every time the splash screen opens, the device list fills up as the subnet is probed, but nothing in it is selected. That includes the device the user chose last time. A user who always works with the same unit has to pick it again on every start. If they click select straight away, they only get "Select Device from list". When the previously used device answers the probe, it should be selected automatically. A choice the user has already made in the list must never be overridden, and the behaviour on a first run with nothing saved should stay as it is.

Right now `_setlink` reads the saved "link" setting into `mostCurrent._mycode._link`. It then overwrites that same field on every pass of the 1 to 254 loop, because each probe reuses `_link` to build its URL. By the time replies come back through `_jobdone`, the address of the previously chosen device is gone. `_jobdone` only appends the serial to `_devicelist._cmbbox` and saves the serial-to-link mapping, so the selected index stays below zero. `_selectdevice_click` then refuses to continue until the user picks an entry by hand.

What I want is to remember the saved link before the loop destroys it, and to compare each answering job against it. The comparison is straightforward because `_setlink` creates each `httpjob` with the probed link as its job name. `_jobdone` already relies on that when it stores `_job._jobname` as the value for the serial. `_selectdevice_click` later copies that stored value into the "link" setting. So on the next start, the saved "link" is exactly the job name of the device that was used, as long as the machine is still on the same subnet.

I keep the remembered value in a new static string next to the other main-module globals. It is reset to "" in `_process_globals`, in the same way the other globals are set up there. `_setlink` assigns it right after loading the "link" setting and before the probe loop starts rewriting `_link`. Because `_btnrefresh_click` simply calls `_setlink` again, a refresh captures the value anew. That is harmless, since nothing changes the setting between refreshes.

I could instead look up the serial for the saved link in setting.dat. But the settings are keyed by serial, not by link, so that would mean a reverse search over the file. I could also stop the loop from overwriting `_link`. But the comment in `_setlink` and the rest of the program probably expect `_link` to hold the last probed address until a device is chosen, so I leave that alone. Matching on the job name in `_jobdone` needs no extra I/O and touches nothing that other modules read.

In `_jobdone`, after the serial has been added and its setting saved, I select the new entry only when `_devicelist._getselectedindex()` is still below zero and `_job._jobname.equals(_lastlink)` holds. The guard on the selected index protects a choice the user has already made while probes are still arriving. The index to select is the last item, `getItems().getSize()-1`, because the serial was just appended. `_setselectedindex` is already part of the combo box's API, since MainTest uses it to select an entry.

For edge cases, consider a first run. The "link" setting defaults to "", and a job name is always a full "Http://…:51044" address, so nothing is preselected and the current behaviour stays. If the machine's IP has moved to another subnet, the saved link no longer matches any probe, so again nothing is selected. If `GetMyIP` returns "127.0.0.1", no jobs are started at all. After a refresh the same serial is appended a second time. Since an entry is then already selected, the guard keeps the earlier one, and the selection does not jump. Replies that lack "Microsib" never reach the selection code.

Here is an example. The saved link is "Http://192.168.1.17:51044" and the local IP is 192.168.1.5, so the prefix is "192.168.1.". Host 17 answers "Microsib serial=1234<br>". Today, "1234" is appended, the index stays at -1, and pressing select shows "Select Device from list". With the change, "1234" is appended and selected as soon as it arrives. Pressing select then looks up "1234" in setting.dat, gets the same link back, and opens the login form. A reply from host 20 with a different serial is added to the list but not selected.

A test should drive `appstart` with "link" pre-set to the address of a stub device that answers the ping. It should assert that the entry is selected once the job completes. A second case should select an entry manually before the matching reply arrives, and check that the selection stays on that entry. A third should run with an empty "link" and expect the index to remain below zero.

@@ -38,6 +38,11 @@
 	public static b4xloadingindicator _b4xloadingindicator1 = null;
 	public static Form _mainform = null;
 	public static b4xcombobox _devicelist = null;
+	/**
+	 * The link that was saved under "link" when probing started. The probe loop overwrites
+	 * mostCurrent._mycode._link, so this keeps the previously chosen device's address for _jobdone.
+	 */
+	public static String _lastlink = "";
 	public static dateutils _dateutils = null;
 	public static cssutils _cssutils = null;
 	public static adminmenu_act _adminmenu_act = null;
@@ -129,6 +134,11 @@
 _devicelist._cmbbox.getItems().Add((Object)(_serial));
 // The key is the serial and the value is the job name, which _setlink sets to the link it probed.
 _mycode._setsetting("setting.dat",_serial,_job._jobname);
+// The device that was chosen last time is selected as soon as it answers, unless the user has
+// already picked an entry from the list.
+if (_devicelist._getselectedindex()<0 && _job._jobname.equals(_lastlink)) { 
+_devicelist._setselectedindex((int) (_devicelist._cmbbox.getItems().getSize()-1));
+ };
  };
  };
 return "";
@@ -170,6 +180,7 @@
 _b4xloadingindicator1 = new b4xloadingindicator();
 _mainform = new Form();
 _devicelist = new b4xcombobox();
+_lastlink = "";
 return "";
 }
 public static String  _selectdevice_click() throws Exception{
@@ -199,6 +210,8 @@
 // Loads the saved values first; when a network address is found, the loop below overwrites both.
 mostCurrent._mycode._serverip = mostCurrent._mycode._getsetting("setting.dat","ServerIP","");
 mostCurrent._mycode._link = mostCurrent._mycode._getsetting("setting.dat","link","");
+// Kept apart because the loop below reuses _link for every probed host.
+_lastlink = mostCurrent._mycode._link;
 Common.LogImpl("5196612","1="+mostCurrent._mycode._link,0);
 _ss1 = new SocketWrapper.ServerSocketWrapper();
 // This server socket on port 24053 is used only to learn the local IP through GetMyIP and is
